A caller of the condition waiter has no way to bound its wait. If the condition never holds, the thread blocks forever. Callers need a wait that gives up after a given number of milliseconds and reports whether the condition actually held in time.

Today `waitForCondition` puts the condition in `waitingForConditions` with a fresh monitor and calls `o.wait()` with no limit. The poller notifies that monitor when the condition returns true, and it swaps in a `ConditionExecutionException` when the condition throws. Nothing ever wakes a caller whose condition stays false, so there is no timeout. Adding one is not just a matter of calling `o.wait(timeoutMillis)`. After waking, the caller cannot tell a notify from an elapsed timeout, and a condition that turns true just as the time runs out could be reported either way.

I want the map itself to carry the answer. When the condition holds, the poller removes the entry with `remove(key, monitor)` and notifies only if that removal succeeds. The caller then removes its own entry after waking. If it gets null back, the poller claimed it and the condition held. If it gets the exception, it rethrows it as before. If it gets its own monitor back, the time ran out. Both sides use atomic map operations, so exactly one of them wins. When the caller times out first, the poller's conditional remove fails and it does not notify. Timing the wait in the caller would not work, because it cannot settle the race at the boundary.

One edge case matters. After a failure, the entry's value is the exception until the woken caller removes it. If the condition returns true on a later pass in that window, the poller must not remove the exception, or the failure would be lost. So the poller skips removal when the value is a `ConditionExecutionException`. A negative timeout is rejected before anything is registered, because `wait` would throw after `put` and leave the entry behind. A timeout of 0 means no limit, matching `Object.wait`. The existing `waitForCondition(condition)` delegates with 0, keeps its void signature, and behaves as before for current callers.

Take a condition that stays false with a timeout of 100. Today there is no such call, and `waitForCondition` blocks forever. With the new call it returns false after roughly 100 ms and its entry is gone from the map. A condition that becomes true returns true, and one that throws still raises `ConditionExecutionException`. Tests should cover all three outcomes, plus the negative-timeout rejection.

@@ -31,10 +31,13 @@
                     for (Map.Entry<Callable<Boolean>, Object> entry : waitingForConditions.entrySet()) {
                         try {
                             // Conditions run on the poller thread and are evaluated again on each
-                            // pass until the woken caller removes them.
-                            if (entry.getKey().call().booleanValue()) {
-                                // The caller holds its monitor until it waits, so this notify
-                                // cannot come before the wait.
+                            // pass until they hold, fail or their caller stops waiting.
+                            if (entry.getKey().call().booleanValue()
+                                    && !(entry.getValue() instanceof ConditionExecutionException)
+                                    && waitingForConditions.remove(entry.getKey(), entry.getValue())) {
+                                // Removing the entry tells the caller the condition held. The caller
+                                // holds its monitor until it waits, so this notify cannot come
+                                // before the wait.
                                 synchronized (entry.getValue()) {
                                     entry.getValue().notifyAll();
                                 }
@@ -60,14 +63,26 @@
     }
 
     public void waitForCondition(Callable<Boolean> condition) throws InterruptedException {
+        waitForCondition(condition, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the condition to hold; 0 waits without limit.
+     * Returns false if the time runs out first.
+     */
+    public boolean waitForCondition(Callable<Boolean> condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Object o = new Object();
         synchronized(o) {
             waitingForConditions.put(condition, o);
-            o.wait();
-            Object failure = waitingForConditions.remove(condition);
-            if (failure instanceof ConditionExecutionException) {
-                throw (ConditionExecutionException) failure;
+            o.wait(timeoutMillis);
+            Object left = waitingForConditions.remove(condition);
+            if (left instanceof ConditionExecutionException) {
+                throw (ConditionExecutionException) left;
             }
+            return left == null;
         }
     }
 
